The texts that BookmarkStatusList produces for developers are hard to act on. Its string form gives no count and runs the statuses together, so it is hard to tell how many there are or which one is at a given position. The null complaints call the parcel "in" and the wrapped statuses "list", and a parcel carrying a negative count fails with a message about list capacity. Make these texts state the count, number the statuses, use the names the class itself uses, and say what is wrong with the parcel. Exception types and the parcel layout must stay as they are.

This class has no screen of its own, so the only wording it owns is what a developer reads in a log, a debugger or a stack trace. There are three such texts: the string form, the names handed to the null checks, and whatever surfaces when the count read from the parcel is bad. All three are weak in the same way: they describe the mechanics underneath instead of the statuses the class holds.

The string form is a plain concatenation of `list=` and the wrapped list. For two statuses that print as A and B, it gives `BookmarkStatusList(list=[A, B])` today. That is bearable for two, but each real status probably prints several fields of its own with commas between them, and then the boundaries blur and counting by eye becomes guesswork. The label is also off, because the field is called `statuses`.

I want the count first and a position in front of each status. The same two statuses then read `BookmarkStatusList(2 statuses: [0] A, [1] B)`. Putting the count at the front means it survives even if a log cuts a long line short. One status should read `1 status`, and an empty list, which is `BookmarkStatusList(list=[])` now, becomes `BookmarkStatusList(0 statuses)` with no dangling colon. Positions start at zero so that they match the index someone would use on `statuses` while debugging. I considered one status per line, but keeping the text on a single line keeps a log entry whole when it is searched, so I am staying with that. Each element still supplies its own text, and a null element still comes out as `null`, since appending a null object does the same as the list does.

The parcel side has two problems. The null check in `createFromParcel` passes "in" as the name although the parameter is `parcel`, so I am making the label match. Separately, a count of -1 goes straight into `new ArrayList(readInt)`, which throws an `IllegalArgumentException` reading `Illegal Capacity: -1`. That is accurate about the list but tells the reader nothing about a parcel that is corrupt or being read from the wrong position.

For that case I test the count just before the list is built and throw the same exception type with `Negative status count in parcel for BookmarkStatusList: -1`. Catching the constructor's exception and wrapping it would be more roundabout and would say less. Nothing that succeeds today starts to fail: zero still skips the loop and a positive count still drives it. The comment above the read credits the constructor with rejecting negative counts, so it has to be reworded along with the code.

In the constructor, the parameter and its label are both `list`, while the field they fill is `statuses`. I am renaming both so that the complaint names the thing a reader finds on the object. The check is the same call and fails in the same way; only the name in its message differs. Java constructors are called by position, even from Kotlin, so the place in NewsSubStreamActivity that builds one from `bookmarkStatuses` compiles unchanged, and the code that reads `statuses` back from the intent extra is unaffected because the field keeps its name and type.

The header comment says the string form defers to the wrapped list, which stops being true, so it needs to describe the new form while still saying that equality and hashing defer. The remaining risk is something that parses or compares the old string. That would be an odd use of this text, but a search for `BookmarkStatusList(list=` is worth doing before merging.

Tests should pin the string form for zero, one and two statuses, since those cover the missing colon, the singular and the separator. One more should feed a parcel whose first integer is -1 and expect `IllegalArgumentException` with the new message, and another should pass null to the constructor and look for `statuses` in the message. A round trip through a parcel guards against touching the layout by accident.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of bookmark statuses so the whole set can be written to and rebuilt from a Parcel.
  * The parcel holds the element count, then each status in list order, each written by
- * BookmarkStatus itself. Equality, hashing and the string form all defer to the wrapped list.
+ * BookmarkStatus itself. Equality and hashing defer to the wrapped list. The string form is meant
+ * for logs and debugging: it gives the number of statuses, then each one behind its position.
  */
 package com.yahoo.apps.yahooapp.view.news.substream;
 
@@ -22,11 +23,16 @@
     public static final class ParcelCreator implements Creator {
         @Override
         public BookmarkStatusList createFromParcel(Parcel parcel) {
-            Intrinsics.checkParameterIsNotNull(parcel, "in");
+            Intrinsics.checkParameterIsNotNull(parcel, "parcel");
             // The count read here drives the loop, and a count of 0 yields an empty list. A
-            // negative count makes the ArrayList constructor throw. Each pass delegates to
+            // negative count is reported in terms of the parcel, because the ArrayList constructor
+            // would only complain about its capacity. Each pass delegates to
             // BookmarkStatus.CREATOR, so the element layout is defined in one place.
             int readInt = parcel.readInt();
+            if (readInt < 0) {
+                throw new IllegalArgumentException(
+                        "Negative status count in parcel for BookmarkStatusList: " + readInt);
+            }
             Collection arrayList = new ArrayList(readInt);
             while (readInt != 0) {
                 arrayList.add((BookmarkStatus) BookmarkStatus.CREATOR.createFromParcel(parcel));
@@ -41,11 +47,11 @@
         }
     }
 
-    public BookmarkStatusList(List<BookmarkStatus> list) {
-        Intrinsics.checkParameterIsNotNull(list, "list");
+    public BookmarkStatusList(List<BookmarkStatus> statuses) {
+        Intrinsics.checkParameterIsNotNull(statuses, "statuses");
         // The list is stored as given rather than copied, so any later change the caller makes to
         // it shows through this object.
-        this.statuses = list;
+        this.statuses = statuses;
     }
 
     @Override
@@ -85,6 +91,17 @@
 
     @Override
     public final String toString() {
-        return "BookmarkStatusList(list=" + this.statuses + ")";
+        int size = this.statuses.size();
+        // The count comes first so it is still readable when a long line gets cut short.
+        StringBuilder text = new StringBuilder("BookmarkStatusList(");
+        text.append(size).append(size == 1 ? " status" : " statuses");
+        // Positions start at 0, so they match the index of each status in the list.
+        int position = 0;
+        for (BookmarkStatus status : this.statuses) {
+            text.append(position == 0 ? ": " : ", ");
+            text.append("[").append(position).append("] ").append(status);
+            position++;
+        }
+        return text.append(")").toString();
     }
 }
